Screens built on the shared base activity that contain text fields have no common way to dismiss the soft keyboard when the user taps somewhere else on the screen. The base class has a helper that hides the keyboard for a given window token, but nothing ever calls it automatically. Each screen that wants this has to wire up its own touch handling. I would like an opt-in behaviour in the base class: a screen that enables it gets the keyboard hidden when a tap lands outside the focused text field. Screens that do not opt in behave exactly as they do today.

Today the base activity only sets up the screen. In `onCreate` it calls `initLocale`, then `initStatusBar`, then inflates the layout from `getLayoutId` when that id is positive, and finally calls `initData`. For the keyboard it offers one public helper, `hideKeyboard(IBinder windowToken)`. That helper asks the `InputMethodManager` to hide the soft input for the window that owns the token, with flags 0. It is purely reactive: a subclass has to find the right token and decide when to call it. The class does not override any touch handling. So a tap on empty space while an input field has focus leaves the keyboard open, and it covers part of the content.

The need follows from the class's job. This is the place where every screen gets its shared window behaviour, such as the tinted status bar and the language context. Tap-outside-to-dismiss is that kind of window behaviour too. If it is solved in each screen, the same touch code ends up copied into many subclasses.

I want the feature to be opt-in, through a protected hook that returns false by default. The existing extension points work the same way: `getStatusBarColor` is a protected method that subclasses override to change a default. Many activities extend this class, among them a list base, a dialog-style activity and a video player. Some of these may rely on touches reaching their own views without the keyboard changing under them. Turning the feature on for everyone would change behaviour no one has asked to change. With a false default, every existing subclass keeps exactly what it gets now.

For the mechanism, I override `dispatchTouchEvent` instead of hooking `onTouchEvent`. `onTouchEvent` on an activity only sees touches that no view consumed, so taps on buttons or list rows would never reach it. `dispatchTouchEvent` sees every event first. I only act on `ACTION_DOWN`, so one gesture leads to at most one hide request, not one per move event. I always fall through to `super.dispatchTouchEvent(ev)` and return its result, so event delivery itself stays as it is. Hiding goes through the existing `hideKeyboard` with the focused view's window token. Any subclass that overrides `hideKeyboard` therefore still controls how hiding is done.

The focus check uses `getCurrentFocus()`. If it returns null, or a view that is not an `EditText`, nothing happens. That covers screens where the focus is on a button or there is no focus at all. To decide "outside", I compare the raw screen coordinates of the touch with the view's `getLocationOnScreen` rectangle, extended by `getWidth` and `getHeight`. Raw coordinates are needed because the event coordinates at activity level are relative to the window's decor. That frame can be offset by the translucent status bar that `initStatusBar` sets up from KITKAT on. I treat the edges as inclusive, so a tap exactly on the border of the field counts as inside and does not close the keyboard.

An example: the enabled screen has a focused `EditText` at screen position (0, 200), sized 720 by 96. A down event at raw (100, 600) is currently just dispatched and the keyboard stays open. With the new code, 600 is greater than 200 + 96 = 296, so the touch is outside and `hideKeyboard` is called with the field's token. A down event at raw (100, 250) lies within 200 to 296, so nothing is hidden, just as before. On a screen that does not override the hook, both taps behave as they do now.

Besides the override and the hook, the class needs imports for `MotionEvent` and `EditText`. The header comment describes what the base class does for every subclass, so it gets a sentence about the new opt-in. The rest of the header stays accurate. `onCreate`, the status bar code and the lifecycle reporting do not change.

A test should pin down several cases. With the hook left at its default, a down event outside a focused field must not hide the keyboard. With the hook enabled, a down outside must hide it, and a down inside or on the border must not. Move and up events must never trigger a hide. A tap while focus is on a non-text view, or while nothing has focus, must do nothing. In every case the return value of `dispatchTouchEvent` must equal what the superclass returns.

@@ -2,7 +2,8 @@
  * Base for activities that bind a layout and data in a fixed order: onCreate runs the initLocale
  * hook, sets up a tinted translucent status bar, inflates getLayoutId when it is positive, then
  * calls initData. Every base context is passed through AppUtils.applyLanguage, and resume and
- * pause are reported to MobclickAgent.
+ * pause are reported to MobclickAgent. Subclasses can opt in to hiding the soft keyboard when a
+ * tap lands outside the focused text field.
  */
 package com.welvelor.android.activity.base;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welvelor.android.appsupport.AppUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -78,6 +81,13 @@
         return android.R.color.transparent;
     }
 
+    /***
+     * 重载此方法返回true, 点击输入框以外区域时自动隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +120,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event of a gesture is checked, and only when the subclass opted in.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /***
+     * 判断触摸点(屏幕坐标)是否落在view范围内, 边界算作范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
